Clicking the show-all button in the hotel data section always opens AllInformationActivity. A screen that embeds the section, for example one with room for a side panel, has no say in this. The parent fragment or the activity should be able to present the complete hotel data itself. It needs to receive the full amenity descriptions in the order the section collects them, and it must be able to decline. If both could respond, the parent fragment is asked first. Where nobody takes over, the click must open AllInformationActivity exactly as it does now.

Today showAll has one outcome. It builds an intent through AllInformationActivity.createIntent, passing true and the persistent arguments, and hands that to ActivityNavigator.startActivity. Nothing in the method asks the surrounding screen whether it would rather show the data in place. The fragment is the model's ShowAllListener, so the click ends here, and an embedding screen can only change the result by subclassing the fragment or working around it.

The need is real because the fragment is already embedded in more than one place: HotelInformationFragment adds it to its own layout, and AllInformationActivity puts it into its own as well. Each of these has a different amount of space and a different idea of what "show all" should lead to. The decision belongs to the host, while the sensible default belongs here.

I want a small optional contract that a host implements, with a boolean answer. An argument in the bundle could switch the activity off, but it could not say what happens instead, and the persistent arguments passed to the intent might then carry the switch into the next screen. A setter on the fragment would be lost when Android recreates it, and a host would have to register again each time. Looking the host up at click time avoids both problems, since the parent fragment and the activity are found afresh on every click.

The host also needs the data. populatePresentationModel builds the list of descriptions and gives it straight to the model, so the fragment keeps nothing. I will remember the descriptions in a field, cleared and refilled each time the method runs so that a second population does not double the entries. Filling it before setHotelData means the field holds the complete list whatever the model later does with its own. The host then gets a fresh copy, so sorting or trimming it cannot disturb what the fragment remembers.

Take descriptions "Built 1990", "120 rooms" and "Lift", with an activity that wants to present them. Under the present lines a click starts AllInformationActivity and the embedding activity is told nothing. Under the new lines the activity receives those three strings in that order, answers true, and no intent is built. If it answers false, or does not implement the contract at all, the same createIntent and startActivity calls run with the same values as today.

The order of asking matters when both levels take part. The parent fragment is nearer to the section, so it goes first; the activity is only consulted if the parent is absent, does not implement the contract, or declines. Only the direct parent is asked, not further ancestors. Whether HotelInformationFragment becomes the parent depends on which fragment manager createAndAddFragment uses. It is probably the child one, but that should be checked before that fragment is made a host. The activity is asked in either case, unless a parent fragment has already taken the data.

A few edges follow from this. A missing parent gives null, and instanceof is false for null, so that needs no branch of its own. A click before the data has been populated would hand over an empty list; that is unlikely in practice, and a host can answer false to get the activity instead. Existing hosts do not implement the new contract, so nothing changes for them. The header comment states flatly that showAll opens the activity, which will no longer hold in every case, so it has to mention the host's first refusal.

Tests should pin down the fallback first: with no participating host, a click starts the activity once. Then a parent that answers true, with the activity neither asked nor any intent started; a parent that answers false with an activity that answers true; and both declining, which opens AllInformationActivity. One more should populate twice with different amenities and check that the host sees only the second set, in order, and that altering the received list leaves the next click's list intact.

@@ -2,8 +2,9 @@
  * Fills the hotel data section: it collects amenity descriptions and hands them to its
  * presentation model, and it also acts as that model's ShowAllListener. initPresentationModel
  * registers the listener and reads show-all mode from the arguments. When the model's show-all
- * button is clicked, showAll opens AllInformationActivity with this fragment's persistent
- * arguments.
+ * button is clicked, showAll first offers the collected descriptions to the parent fragment and
+ * then to the activity, if they implement ShowAllHost. When neither takes them, it opens
+ * AllInformationActivity with this fragment's persistent arguments.
  */
 package com.garnolor.android.hoteldetail.information;
 
@@ -18,10 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ActivityNavigator;
 
 public class HotelInformationHotelDataFragment extends HotelDetailBaseFragment<HotelInformationHotelDataPresentationModel> implements HotelInformationHotelDataPresentationModel.ShowAllListener {
+    /**
+     * Implemented by a parent fragment or activity that can present the complete hotel data
+     * itself, so that AllInformationActivity does not have to be opened.
+     */
+    public interface ShowAllHost {
+        /**
+         * @param hotelData all amenity descriptions in the order they were collected; a copy
+         * @return true if the host presents the data, false to leave it to the next candidate
+         */
+        boolean onShowAllHotelData(List<String> hotelData);
+    }
+
+    // The complete descriptions from the last population, kept for a ShowAllHost.
+    private final List<String> hotelData = new ArrayList<>();
+
     public static HotelInformationHotelDataFragment newInstance(Bundle bundle) {
         HotelInformationHotelDataFragment hotelInformationHotelDataFragment = new HotelInformationHotelDataFragment();
         hotelInformationHotelDataFragment.setArguments(bundle);
@@ -46,14 +63,28 @@
         while (iterator.hasNext()) {
             amenityNames.add(iterator.next().getDescription());
         }
+        this.hotelData.clear();
+        this.hotelData.addAll(amenityNames);
         ((HotelInformationHotelDataPresentationModel)this.presentationModel).setHotelData(amenityNames);
     }
 
     @Override
     public void showAll() {
+        // The parent fragment is closer to this section, so it is asked before the activity.
+        if (this.offerToHost(this.getParentFragment()) || this.offerToHost(this.getActivity())) {
+            return;
+        }
         // Builds the intent from true and the persistent arguments kept by the base class.
         final Intent intent = AllInformationActivity.createIntent(this.getContext(), true, super.persistentArguments);
         ActivityNavigator.startActivity(this.getActivity(), intent);
+    }
+
+    // Returns true only if the candidate is a ShowAllHost and presents the data itself.
+    private boolean offerToHost(final Object candidate) {
+        if (!(candidate instanceof ShowAllHost)) {
+            return false;
+        }
+        return ((ShowAllHost)candidate).onShowAllHotelData(new ArrayList<String>(this.hotelData));
     }
 
     @Override
